Edits to the mobile number on the profile screen are easy to lose. The back arrow and the hardware back key leave at once, even in the middle of an edit. Rotating the device drops the screen back to view mode, and the reloaded profile then overwrites the number being typed. Pressing save always sends a request, even when nothing has changed. Edit mode can also be entered before the profile has loaded, and a save from there can only fail.

The screen should know when it holds an unsaved number. It should ask before throwing that number away, keep edit mode and the typed number across recreation, leave edit mode quietly when nothing changed, and allow editing only once the profile is available.

Today the screen keeps its mode only in the text of the top-right button. onSendClick compares `edit.getText()` with "编辑" to decide whether to switch into edit mode or to call changeInformation. changeInformation's success callback switches back by setting the label and undoing each view change by hand. Two separate blocks therefore have to mirror each other: one sets gravity, focus, the overlay and the clear button, and the other undoes them. Nothing else records whether the user is editing.

Because of that, the rest of the activity cannot ask whether an edit is in progress. onBackClick just calls finish(). The hardware back key falls through to the default Activity behaviour. Both discard a half-typed number without a word. setdata also writes `infodata.getMobile_phone()` into `cellphone` unconditionally, so any profile load that lands while the user is typing replaces their input.

Recreation makes this worse. After a rotation, onCreate runs init again, which sets the label to "编辑", so the screen is in view mode whatever the user was doing. init also calls getUserData. The EditText may restore its own text, but when the reload finishes, setdata overwrites it with the server value. The user ends up in view mode looking at the old number.

The save path has its own gap. With `infodata` at, say, "13800000000", pressing save after typing "138 0000 0000" still posts changeuserinfo. The request carries the same number once spaces are stripped, plus the unchanged telephone and email. Pressing edit before the first getUserData succeeds is allowed too, and the later save then only reaches the `infodata == null` guard and shows request_failed.

I want a real flag, `isEditing`, to be the source of truth, with the button label only reflecting it. The two view-switching blocks become enterEditMode and exitEditMode. onSendClick calls one, and changeInformation's success callback calls the other, so they cannot drift apart. The @SuppressLint("RtlHardcoded") annotation moves onto these two helpers, because that is where the LEFT and RIGHT gravities now live.

On top of the flag, hasUnsavedChanges compares the typed number with the loaded one, both passed through a small helper that strips spaces and maps null to "". Stripping spaces matches what changeInformation already does before sending and caching, so "138 0000 0000" counts as equal to "13800000000". In view mode the method always answers false. If we are editing but `infodata` is still null, which only happens after a recreation before a reload has succeeded, there is nothing to compare against. In that case it answers true, so the user is asked rather than silently losing a restored number.

I considered keeping the label comparison and just reading it from more places. That keeps the fragility the existing comment already warns about: the strings in init, onSendClick and changeInformation must match exactly. I also considered tracking "dirty" with a TextWatcher. But setText from setdata and from restoration would fire it too and need guarding, while comparing with `infodata` gives the right answer directly and needs no extra state.

Back handling goes through one path. onBackClick and a new onBackPressed override both check hasUnsavedChanges. If it is true, they show an AlertDialog whose positive button "放弃" finishes the activity and whose negative button "继续编辑" just closes the dialog. Otherwise they behave exactly as today: finish() for the arrow and super.onBackPressed() for the key. The guide popup is focusable, so while it is showing, the back key should still go to the popup first as before. The dialog needs imports for AlertDialog and DialogInterface, both from the Android framework.

onSendClick changes in three ways. In view mode with no profile loaded, it shows a short toast and stays in view mode. If `dialog0` is not showing, the earlier load has ended without data, so it calls getUserData again as a retry; otherwise it waits for the running load. In edit mode with no unsaved change, it calls exitEditMode and sends nothing. Otherwise it calls changeInformation as before, which keeps its own `infodata == null` guard. Edit mode is still left only on a successful save or a no-op save, and failures still keep the screen editable.

For recreation, onSaveInstanceState stores `isEditing` and, while editing, the current text of `cellphone`. onCreate runs init as before and then, if the saved flag is set, calls enterEditMode and puts the saved number back. setdata now skips the `cellphone` assignment while `isEditing` is true and still refreshes every other field. The reload that init starts therefore fills in name, position, department and the rest without touching the number being typed. After a successful save, exitEditMode runs before getUserData, so that reload updates the number as it does today.

With setdata skipping the phone during edit mode, the number could stay stale if edit mode were entered before any data arrived. Refusing to enter edit mode while `infodata` is null closes that gap. The only remaining case of editing without `infodata` is the restored one, and there the restored text is exactly what should stay.

Two concrete runs show the difference. With `infodata` holding "13800000000", suppose the user taps edit, types "13900000000" and taps the back arrow. Today the activity finishes and the number is gone. Now the discard dialog appears, "继续编辑" keeps the typed number, and "放弃" finishes. In a second run the user taps edit, changes nothing, or re-types the same number with spaces, and taps save. Today a changeuserinfo request goes out and the screen reloads the profile. Now the screen simply returns to view mode, with the label back to "编辑", the overlay and clear button hidden, and no request or toast.

A few things stay as they are. The head image path is untouched, because a crop is uploaded and saved immediately and never becomes a pending edit. hasUnsavedChanges deliberately looks only at the number. The request parameters, the URLs, the success and failure toasts of changeInformation, and the reload after a save are unchanged. MyFragment still opens the activity with a plain intent, and recreation only reads keys this class writes itself. A discard dialog that is open during a rotation is simply not shown again. The edit state survives, so the next back press brings it back.

Tests should pin down several behaviours. Back, by arrow or by key, with an unchanged or space-only-different number finishes without a dialog. Back with a different number shows the dialog and does not finish until "放弃". Save with an unchanged number sends no request and returns to view mode. Tapping edit before the profile loads stays in view mode. Recreating the activity while editing keeps the save label and the typed number after the profile load completes. The existing check that the mine tab opens this activity must keep passing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -110,8 +112,8 @@
   	 */
   	private Dialog dialog0;
   	/**
-  	 * Null until the first successful getUserData; changeInformation refuses to save while it is
-  	 * null.
+  	 * Null until the first successful getUserData; changeInformation refuses to save and
+  	 * onSendClick refuses to enter edit mode while it is null.
   	 */
   	private UserInformationData infodata;
   	/**
@@ -123,12 +125,45 @@
   	 * User snapshot taken from AppLoader in init; getUserData builds its URL from this user id.
   	 */
   	private UserInfo info;
+  	/**
+  	 * True while the screen is in edit mode; the button label only mirrors this flag.
+  	 */
+  	private boolean isEditing;
+  	private static final String STATE_EDITING = "state_editing";
+  	private static final String STATE_PHONE = "state_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before init, which touches the injected views.
 		ViewUtils.inject(this);
 		init();
+		// Recreation would otherwise drop back to view mode and let the reloaded profile overwrite
+		// the number being typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			enterEditMode();
+			String phone = savedInstanceState.getString(STATE_PHONE);
+			if (phone != null) {
+				cellphone.setText(phone);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing) {
+			outState.putString(STATE_PHONE, cellphone.getText().toString());
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: an unsaved number is only dropped after confirmation.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void init() {
 		info = AppLoader.getInstance().getmUserInfo();
@@ -155,9 +190,12 @@
 	}
 	private void setdata() {
 		// The name comes from the cached UserInfo, while every other field comes from the fetched
-		// infodata.
+		// infodata. While editing, the number being typed is kept and only the other fields are
+		// refreshed.
 		name.setText(info.getTrue_name());
-		cellphone.setText(infodata.getMobile_phone());
+		if (!isEditing) {
+			cellphone.setText(infodata.getMobile_phone());
+		}
 		position.setText(infodata.getPosition());
 		position_title.setText(infodata.getNick_name());
 		info_id.setText(infodata.getLogin_id());
@@ -179,29 +217,100 @@
 	}
 	@OnClick(R.id.iv_public_back)
 	private void  onBackClick(View v){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
 	/**
 	 * 编辑、保存
 	 */
 	@OnClick(R.id.tv_public_send)
-	@SuppressLint("RtlHardcoded")
 	private void onSendClick(View v){
-		// The mode lives only in the button label: "编辑" means view mode, any other text means edit
-		// mode, so the label strings must match those set in init and changeInformation.
-		if (edit.getText().toString().equals("编辑")) {
-			edit.setText("保存");
-			head_overlay.setVisibility(View.VISIBLE);
-			// Edit mode left-aligns the phone number, lets it take focus from touch and shows the
-			// clear button and the overlay over the head image.
-			cellphone.setGravity(Gravity.LEFT); 
-			cellphone.setFocusableInTouchMode(true);
-			delete1.setVisibility(View.VISIBLE);
+		if (!isEditing) {
+			// Editing needs the loaded profile to compare against and to fill the fields sent with
+			// the number; without it the load is retried unless it is still running.
+			if (infodata == null) {
+				ToastUtils.show(ChangeUserInfoActivity.this, "资料加载中，请稍后");
+				if (!dialog0.isShowing()) {
+					getUserData();
+				}
+				return;
+			}
+			enterEditMode();
+		} else if (!hasUnsavedChanges()) {
+			// Nothing changed, so edit mode is left without a request.
+			exitEditMode();
 		} else {
 			// Edit mode is left only when the save succeeds; on any failure the screen stays
 			// editable.
 			changeInformation();
 		}
+	}
+	/**
+	 * Switches to edit mode: the phone number is left-aligned and takes focus from touch, and the
+	 * clear button and the overlay over the head image are shown.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void enterEditMode() {
+		isEditing = true;
+		edit.setText("保存");
+		head_overlay.setVisibility(View.VISIBLE);
+		cellphone.setGravity(Gravity.LEFT);
+		cellphone.setFocusableInTouchMode(true);
+		delete1.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the screen to view mode, the reverse of enterEditMode.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void exitEditMode() {
+		isEditing = false;
+		edit.setText("编辑");
+		head_overlay.setVisibility(View.GONE);
+		cellphone.setGravity(Gravity.RIGHT);
+		cellphone.setFocusableInTouchMode(false);
+		cellphone.setFocusable(false);
+		delete1.setVisibility(View.GONE);
+	}
+	/**
+	 * Removes spaces the same way changeInformation does before sending; null becomes "".
+	 */
+	private static String stripSpaces(String phone) {
+		return phone == null ? "" : phone.replace(" ", "");
+	}
+	/**
+	 * True while editing and the typed number differs from the loaded one, ignoring spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEditing) {
+			return false;
+		}
+		// Without a loaded profile there is nothing to compare against, so a restored number is
+		// treated as changed rather than silently dropped.
+		if (infodata == null) {
+			return true;
+		}
+		return !stripSpaces(cellphone.getText().toString()).equals(
+				stripSpaces(infodata.getMobile_phone()));
+	}
+	/**
+	 * Asks before leaving with an unsaved number; only the positive button finishes the activity.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("手机号码的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@OnClick(R.id.delete1)
@@ -380,14 +489,9 @@
 					if (Parser.isSuccess(responseInfo)) {
 						RespEntity<String> entity = Parser.toRespEntity(responseInfo, String.class);
 						ToastUtils.show(getApplicationContext(), entity.getMsg());
-						edit.setText("编辑");
-						head_overlay.setVisibility(View.GONE);
-						// Returns the screen to view mode, the reverse of the edit-mode branch in
-						// onSendClick.
-						cellphone.setGravity(Gravity.RIGHT); 
-						cellphone.setFocusableInTouchMode(false);
-						cellphone.setFocusable(false);
-						delete1.setVisibility(View.GONE);
+						// Returns the screen to view mode before the reload, so setdata refreshes
+						// the number again.
+						exitEditMode();
 						info.setMobile_phone(cellphone.getText().toString().replace(" ", ""));
 						// Reloads the profile so the views show what the server now holds.
 						getUserData();
